Laser beams keep full brightness for the whole of their 8-tick life once payloads stop arriving, and then vanish in a single frame. This gives a visible pop at the end of every burst, unlike the trails, heat glows and sound barriers, which all dim as they age. Beams should fade out smoothly over their final few ticks. A beam that keeps being refreshed should stay at full strength.

Today `drawBeam` draws three core layers and four fringes with fixed alphas: 82 scaled by `pulse` for the halo, 155 for the mid glow, 255 for the core, and 74 or 60 for the fringes. `beam.life` is never read while drawing. It is only decremented in the tick and reset to `BEAM_LIFE_TICKS` when a payload updates the beam. So a beam whose payloads stop renders at exactly the same strength on its last tick as on its first, and then disappears when the tick removes it at zero. The other effects already derive a `fade` from `life` divided by their life constant, so the beam is the odd one out.

I don't want to copy that pattern exactly. If fade were `life / BEAM_LIFE_TICKS`, a continuously fired laser would flicker. Each payload resets life to 8, and the tick lowers it between payloads, so the beam would keep sinking to 7/8 brightness and jumping back. I want the beam to fade only over its tail. I'll add a `BEAM_FADE_TICKS` of 4 and compute the fade as `beam.life / 4` clamped to [0, 1]. Life values of 4 and above draw at full strength, and only the last three visible ticks dim. Any beam refreshed within four ticks of its last update never drops below full.

Every alpha in `drawBeam` gets multiplied by this fade. That includes the pulsing halo, where the fade multiplies alongside `pulse`, and the opaque core, which becomes `(int) (255 * fade)`. At full strength every value stays as it is today. In particular, the halo still runs from about 36 to 69, and I'll note in the pulse comment that this range now holds at full strength. Line widths and the fringe offsets don't change, because only brightness should fade. The comment in `update` that a beam disappears 8 ticks after its last payload stays true, since life handling is untouched.

Here is an example. A beam created from a single payload is drawn with life 8, 7, 6, 5 and 4 at fade 1, so the core alpha is 255 and the mid glow 155, as now. At life 3 the fade is 0.75, giving a core of 191 and a mid glow of 116. At life 2 the fade is 0.5, giving a core of 127 and a fringe of 37. At life 1 the fade is 0.25, giving a core of 63 and the 60-alpha fringes at 15. The tick then removes the beam before life 0 is ever drawn, so the clamp's lower bound only matters defensively.

A test should check that the fade is exactly 1 for life at or above `BEAM_FADE_TICKS` and falls linearly below it. It should also check that a beam updated every tick never renders dimmed. Within a single tick the fade is constant, so the per-frame position interpolation is unaffected.

@@ -23,6 +23,11 @@
 public final class HomelanderLaserRenderer {
 
     private static final int BEAM_LIFE_TICKS = 8;
+    /**
+     * Beams dim over their last ticks of life instead of vanishing at full brightness. A beam
+     * refreshed within 4 ticks of its last update never reaches the fade and stays at full strength.
+     */
+    private static final int BEAM_FADE_TICKS = 4;
     private static final int HEAT_GLOW_TICKS = 100;
     private static final int TRAIL_LIFE_TICKS = 3;
     private static final int SOUND_BARRIER_LIFE_TICKS = 4;
@@ -165,21 +170,26 @@
         side = side.normalize();
         Vec3 up = dir.cross(side).normalize();
 
-        // The pulse swings between 0.45 and 0.85 about every 0.38 s, so the outer alpha runs from
-        // about 36 to 69.
+        // Full strength until life drops below BEAM_FADE_TICKS, then every alpha scales down. With
+        // a fade of 4 ticks, life 3 draws at 0.75, life 2 at 0.5 and life 1 at 0.25.
+        float fade = Math.max(0.0F, Math.min(1.0F, beam.life / (float) BEAM_FADE_TICKS));
+        // The pulse swings between 0.45 and 0.85 about every 0.38 s, so at full strength the outer
+        // alpha runs from about 36 to 69.
         float pulse = (float) (0.65D + Math.sin(System.nanoTime() / 60_000_000.0D) * 0.20D);
         // Three layers share one path: a wide faint halo, a mid glow and a thin bright core. Four
         // thin fringes offset by 0.011 follow.
-        drawLine(lines, camera, start, end, 255, 18, 8, (int) (82 * pulse), 5.5F);
-        drawLine(lines, camera, start, end, 255, 48, 22, 155, 2.6F);
-        drawLine(lines, camera, start, end, 255, 218, 198, 255, 1.0F);
+        drawLine(lines, camera, start, end, 255, 18, 8, (int) (82 * pulse * fade), 5.5F);
+        drawLine(lines, camera, start, end, 255, 48, 22, (int) (155 * fade), 2.6F);
+        drawLine(lines, camera, start, end, 255, 218, 198, (int) (255 * fade), 1.0F);
 
         Vec3 sideOffset = side.scale(0.011D);
         Vec3 upOffset = up.scale(0.011D);
-        drawLine(lines, camera, start.add(sideOffset), end.add(sideOffset), 255, 26, 8, 74, 1.6F);
-        drawLine(lines, camera, start.subtract(sideOffset), end.subtract(sideOffset), 255, 26, 8, 74, 1.6F);
-        drawLine(lines, camera, start.add(upOffset), end.add(upOffset), 255, 26, 8, 60, 1.6F);
-        drawLine(lines, camera, start.subtract(upOffset), end.subtract(upOffset), 255, 26, 8, 60, 1.6F);
+        int sideAlpha = (int) (74 * fade);
+        int upAlpha = (int) (60 * fade);
+        drawLine(lines, camera, start.add(sideOffset), end.add(sideOffset), 255, 26, 8, sideAlpha, 1.6F);
+        drawLine(lines, camera, start.subtract(sideOffset), end.subtract(sideOffset), 255, 26, 8, sideAlpha, 1.6F);
+        drawLine(lines, camera, start.add(upOffset), end.add(upOffset), 255, 26, 8, upAlpha, 1.6F);
+        drawLine(lines, camera, start.subtract(upOffset), end.subtract(upOffset), 255, 26, 8, upAlpha, 1.6F);
     }
 
     private static void drawHeatGlow(VertexConsumer lines, Vec3 camera, HeatGlow glow) {
